The topic list view model makes callers rebuild every request from scratch. To refresh the list or fetch the next page, a screen has to remember which loader it called last (wall topics or all topics), the user id, the page number and the page size, then call that loader again. If it gets any of these wrong, the shared result stream quietly switches to a different list.

The view model should be able to repeat its last request, either unchanged or one page further on, and keep the wall flag, user and page size as they were. When nothing has been requested yet, both should do nothing and tell the caller so.

Today both loaders build a fresh HashMap and hand it to trigger.setValue. subjectsResult is a switchMap over trigger, so the repository is called with whichever map came last. The view model holds no state of its own about the request. The only record of it is the value sitting in trigger. A caller that wants to refresh or page forward has to call loadWallTopics or loadTopics again with the right arguments. WallpaperFragment, for instance, keeps its own pageNo and passes it to loadWallTopics together with the user id and a page size of 10. Any screen that wants to use both loaders, or to page without tracking all of that, has to duplicate the bookkeeping. Mixing up the two loaders drops or adds the wallPage entry, and the list silently changes.

That record in trigger is enough to build the feature. MutableLiveData.getValue returns the last map set, and that map already holds everything that distinguishes the request: the optional userId, limit, pageNum, pageSize and, for wall requests only, wallPage. A reload is just that map set again. A next page is the same map with pageNum one higher. I don't need new fields to remember arguments, because a second copy of the state could drift from what trigger actually carries.

One alternative is to store userId, pn, ps and a wall flag in fields and re-enter the matching loader. That means two sources of truth. It also breaks if someone sets trigger directly, which is possible because the field is public. Reading the map keeps the helpers correct for any request that went through trigger, whichever loader built it.

I set a copy of the map rather than the same instance, in both helpers. For the reload that is a little defensive: setValue dispatches even for an equal value, and the repository hands back a new LiveData on each call, so the switchMap would fire anyway. A copy also means the helpers never mutate a map that was already dispatched and that the repository may still be holding from an earlier call. For the next page this is essential, since I have to change pageNum and must not do it in place.

The pageNum key is now written in the two loaders and read in the next-page helper. I pull that one literal into a private constant and use it in all three places, so a typo in one spot cannot make the helper miss the page. The other keys stay as literals because nothing new reads them. The request sent to the server is byte-for-byte the same: same keys, same values, same wallPage entry of 1 for wall requests.

For edge cases, if neither loader has run, trigger.getValue() is null. Both helpers then return false and do not touch trigger, so an observer does not get a spurious repository call with a null map. The loaders always put an int, which autoboxes to Integer. Still, someone could set trigger by hand with a map that lacks pageNum or uses another type, so the next-page helper checks instanceof Integer and returns false otherwise rather than throwing a ClassCastException. The pn value is passed through without a range check today, and I keep that: a request made with page 0 moves to 1, and a negative page moves up by one as well. I don't guard against Integer.MAX_VALUE wrapping, since no real page number gets there. The view model has no idea of a last page, because nothing in it knows the total, so stopping at the end remains the caller's job, as it is today. These helpers call setValue like the loaders do, so they carry the same main-thread requirement.

Two examples. Take loadWallTopics(42, 3, 10). Today the map is userId 42, limit -1, pageNum 3, wallPage 1, pageSize 10, and asking for page 4 means calling loadWallTopics(42, 4, 10) again. With the new helper, asking for the next page sends userId 42, limit -1, pageNum 4, wallPage 1, pageSize 10 with no arguments from the caller, and a reload sends pageNum 3 again. Now take loadTopics(0, 1, 20). The map has no userId and no wallPage. The next page keeps both absent and sends pageNum 2 with pageSize 20, so it does not turn into a wall request or pick up a user.

Callers only gain the two public methods. loadWallTopics and loadTopics keep their signatures and behaviour, and subjectsResult, getSubjectsResult and onDestroy are unchanged. The file's opening comment describes what the view model offers, so I extend it to mention the reload and next-page helpers. I also document on trigger that the helpers read its last value, since that coupling is what a later maintainer must not break.

A test should check several things. Both helpers return false and cause no emission before any load. After loadWallTopics, the next-page helper produces a map equal to the original except that pageNum is one higher, with wallPage still present. After loadTopics with userId 0, neither userId nor wallPage appears. The reload repeats an equal map and leaves the previous one unmodified. A hand-set map without pageNum makes the next-page helper return false.

@@ -2,8 +2,10 @@
  * Loads topic subject lists through one trigger and one switchMap. loadWallTopics and loadTopics
  * both set a parameter map on trigger, and subjectsResult calls the repository with whichever map
  * came last. Both loaders therefore share one result stream, and a newer call supersedes an older
- * one still in flight. The two maps differ only in the wallPage entry. onDestroy removes the
- * owner's observers from subjectsResult.
+ * one still in flight. The two maps differ only in the wallPage entry. reloadTopics sends the last
+ * map again and loadNextTopicPage sends it again one page further on. With these, a caller need
+ * not remember which loader ran or with which arguments. onDestroy removes the owner's observers
+ * from subjectsResult.
  */
 package com.xy51.librepository.viewModel.publish;
 
@@ -28,7 +30,13 @@
 
     public TopicSubjectRepository repository;
 
+    /**
+     * Holds the last request map. reloadTopics and loadNextTopicPage read it back, so a map set here
+     * directly is repeated by them too, as long as its page number is an Integer.
+     */
     public MutableLiveData<Map<String, Object>> trigger = new MutableLiveData<>();
+
+    private static final String KEY_PAGE_NUM = "pageNum";
 
     /**
      * The repository field is read here, so it must be assigned before either loader runs while
@@ -49,7 +57,7 @@
         }
         // limit is always sent as -1, while pn and ps are passed through without any range check.
         params.put("limit", -1);
-        params.put("pageNum", pn);
+        params.put(KEY_PAGE_NUM, pn);
         params.put("wallPage", 1); //需要上墙的数据（1）
         params.put("pageSize", ps);
         trigger.setValue(params);
@@ -62,9 +70,42 @@
             params.put("userId", userId);
         }
         params.put("limit", -1);
-        params.put("pageNum", pn);
+        params.put(KEY_PAGE_NUM, pn);
         params.put("pageSize", ps);
         trigger.setValue(params);
+    }
+
+    /**
+     * Sends the last request again with the same parameters, for example after a pull to refresh.
+     * Returns false and does nothing when neither loader has run yet.
+     */
+    public boolean reloadTopics() {
+        Map<String, Object> last = trigger.getValue();
+        if(last == null) {
+            return false;
+        }
+        trigger.setValue(new HashMap<>(last));
+        return true;
+    }
+
+    /**
+     * Sends the last request again for the page after it, keeping the user, page size and the
+     * wallPage entry as they were. Returns false and does nothing when neither loader has run yet
+     * or the last request carries no Integer page number.
+     */
+    public boolean loadNextTopicPage() {
+        Map<String, Object> last = trigger.getValue();
+        if(last == null) {
+            return false;
+        }
+        Object page = last.get(KEY_PAGE_NUM);
+        if(!(page instanceof Integer)) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(last);
+        params.put(KEY_PAGE_NUM, (Integer) page + 1);
+        trigger.setValue(params);
+        return true;
     }
 
     @Override
